With info logging on, the hook runs `procedure analyse` on each branch of a union query. The split only recognises a bare `union` surrounded by whitespace, which causes two problems.

- For `union all` or `union distinct`, every later branch begins with the stray keyword, e.g. "all select b from u".
- For parenthesised branches, such as "(select a from t) union (select b from u)", the parentheses stay on each branch and the procedure clause is appended after them.

Either way the analyse query is invalid and that diagnostic is lost. Each branch should be handed over as a plain standalone select.

When info logging is enabled, `performDiagnosis` splits each drained query with `REGEX_UNION`, which is `\sunion\s`. For every resulting part that has no order by, it appends "procedure analyse(1, 768)" on a new line and runs it through `SqlDiagnostics.executeQuery`. The intent is that each union branch is a select on its own. The split only holds for the simplest shape: whitespace, the word union, then whitespace.

The first gap is `union all`, which is probably the most common form in generated SQL. The pattern matches " union " and stops, so the branch after it begins with "all". Take "select a from t union all select b from u". Today it yields "select a from t" and "all select b from u". The second analyse query is "all select b from u" followed by the procedure clause, which MySQL cannot parse. `union distinct` fails the same way with a leading "distinct".

The second gap is parenthesised branches. "(select a from t) union (select b from u)" splits into "(select a from t)" and "(select b from u)". Appending a procedure clause after a closing parenthesis is likely rejected, so no analyse output is produced. The forms "(select a from t)union(select b from u)" and "... union(select ...)" are worse: `\s` is required on both sides of union, so nothing splits at all. The whole union then goes through analyse as one statement, which is exactly what the split exists to avoid.

Whether a bad analyse query is only logged and yields null, or throws and ends the loop for all remaining queries, depends on `executeQuery`. I expect it probably logs and returns null. Either way the branch's diagnostics are missing from the output, and the fix belongs in how this hook carves the query up.

I fix this in two parts rather than piling everything into one regex.

First, the union pattern recognises an optional `all` or `distinct` after union, separated by whitespace, so the keyword is consumed by the separator. It also accepts a closing parenthesis just before union and an opening parenthesis just after it, using lookarounds so those characters stay in the parts. The leading side is `(?:\s|(?<=\)))` and the trailing side is `(?:\s|(?=\())`. Identifiers such as "reunion" or "union_table" still do not match, because the character before or after is neither whitespace nor a parenthesis.

Second, each part goes through a small helper. It trims the part and, while the first character is '(' and its matching ')' is the last character, strips that outer pair and trims again. The matching check scans depth, so "(select a from t) order by 1" is left alone: its first parenthesis closes before the end. Doubly wrapped branches like "((select a from t))" are unwrapped completely. Parentheses inside string literals could confuse the depth scan. That is acceptable here, because the worst outcome is the same invalid analyse query we already get today.

With these changes, "select a from t union all select b from u" gives the branches "select a from t" and "select b from u". "(select a from t) union (select b from u)" gives the same two branches without parentheses, and each is followed by the procedure clause on a new line. A plain "select a from t UNION select b from u" still gives two parts, trimmed, as before. A query with no union is a single part. Trimming only removes leading and trailing whitespace, and that single part normally has no surrounding parentheses, so it is passed through unchanged.

The order-by check now looks at the cleaned branch, which behaves the same because stripping outer parentheses or whitespace cannot remove an interior " order by ". A branch that is empty after cleaning is skipped instead of producing a lone procedure clause. That can happen if the text happens to start with a union match. The skip message keeps logging the raw part, so its text is unchanged. The EXPLAIN path, the deque handling, the exception message and the statement closing are untouched.

The comment describing the split needs rewording to mention `union all` and `distinct` and the parenthesis handling. A test should pin down these cases:
- `union all`, `union distinct` and mixed-case keywords produce clean branches.
- Parenthesised branches with and without surrounding spaces are split and unwrapped.
- "(select a from t) order by 1" keeps its parentheses and is still skipped for containing order by.
- A column or table name containing "union" does not cause a split.

@@ -19,7 +19,7 @@
 	{
 		INSTANCE;
 
-	    private static final Pattern REGEX_UNION = Pattern.compile("\\sunion\\s", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	    private static final Pattern REGEX_UNION = Pattern.compile("(?:\\s|(?<=\\)))union(?:\\s+(?:all|distinct))?(?:\\s|(?=\\())", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 	    private static final Pattern REGEX_ORDER_BY = Pattern.compile("\\sorder(\\s)+by\\s", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 	    @Override
@@ -41,16 +41,23 @@
 	                }
 	                
 	                if (logger.isInfoEnabled()) {
-    	                // Splits on the word union with whitespace on both sides, in any case;
-    	                // "select a from t UNION select b from u" yields two parts.
+    	                // Splits on the word union, optionally followed by all or distinct, in any
+    	                // case, with whitespace or a parenthesis on each side; "select a from t UNION ALL
+    	                // select b from u" and "(select a from t) union (select b from u)" both yield
+    	                // the branches "select a from t" and "select b from u".
     	                String[] array = REGEX_UNION.split(sql);
     	                for (String sqlPart : array)
     					{
+                            String branch = toStandaloneBranch(sqlPart);
+                            if (branch.isEmpty())
+                            {
+                                continue;
+                            }
                             // Skip 'procedure analyse' for parts containing "order by"
-                            if (!REGEX_ORDER_BY.matcher(sqlPart).find())
+                            if (!REGEX_ORDER_BY.matcher(branch).find())
                             {
                             	
-        	                    String analyzeSql = String.format("%s%nprocedure analyse(1, 768)", sqlPart);
+        	                    String analyzeSql = String.format("%s%nprocedure analyse(1, 768)", branch);
         	                    result = SqlDiagnostics.executeQuery(logger, stmt, analyzeSql);
         	                    if (result!=null) {
         		                    output.add(result);
@@ -71,4 +78,44 @@
 				PerfDataUtils.close(stmt, null);
 	        }
 	    }
+
+	    /**
+	     * Trims a union branch and removes parentheses that enclose the whole of it, so that
+	     * "(select a from t)" becomes "select a from t" and a procedure clause can follow it.
+	     */
+	    private static String toStandaloneBranch(String sqlPart)
+	    {
+	        String branch = sqlPart.trim();
+	        while (branch.length() > 1 && branch.charAt(0) == '('
+	                && closingParenIndex(branch) == branch.length() - 1)
+	        {
+	            branch = branch.substring(1, branch.length() - 1).trim();
+	        }
+	        return branch;
+	    }
+
+	    /**
+	     * Returns the index of the parenthesis that closes the one at index 0, or -1 if none does.
+	     */
+	    private static int closingParenIndex(String text)
+	    {
+	        int depth = 0;
+	        for (int i = 0; i < text.length(); i++)
+	        {
+	            char c = text.charAt(i);
+	            if (c == '(')
+	            {
+	                depth++;
+	            }
+	            else if (c == ')')
+	            {
+	                depth--;
+	                if (depth == 0)
+	                {
+	                    return i;
+	                }
+	            }
+	        }
+	        return -1;
+	    }
 	}
